The trash grid adapter carries two near-identical copies of its bind logic, one for the image trash screen and one for the video trash screen, differing only in which fragment class they cast to. Any fix to the cell has to be made twice and kept in step by hand. A fragment that does not match `kind` also goes unnoticed until the first cell binds, where it surfaces as a ClassCastException deep inside a layout pass. The bind logic should exist once, and a mismatched or missing fragment should be rejected as soon as the adapter is created.

Today `bindItem` switches on `kind`. Case 0 casts the stored fragment to `TrashFragment` and any other value casts it to `VideoTrashFragment`. After the cast, each branch repeats the same steps. It checks both parameters, hides the overlay, loads `model.file` into the thumbnail with Glide, and picks `radio_button_checked` or `file_check_circle` for the check icon. It shows or hides that icon depending on whether the fragment's `selectedItems` is empty, then writes the selection size into `getBinding().selectedCountText`. The two branches are about twenty lines each and differ only in the type the fragment is cast to. A comment in the default branch admits as much.

Most of that work does not need the concrete fragment class. `requireContext()` is a method of `Fragment` itself, so the Glide call and both `ContextCompat.getDrawable` calls can use `this.fragment` directly. The cast changes the static type but not which method runs. Only two things really depend on the host class. One is reading `selectedItems`, and the other is reaching the header's `selectedCountText` through `getBinding()`. Both are fields and methods of the two fragment classes rather than of `Fragment`.

So I want one bind path. Two small private helpers take care of the class-specific parts. `selectedCount()` returns the host's selection size, and `showSelectedCount(int)` writes a count into the host's header. Each helper branches on `kind` and does its own cast. I have them return and accept an `int` rather than hand back the selection list or the text view, so I never have to name the declared types of `selectedItems` or of `selectedCountText`. Those types belong to the fragments. The only requirements left are what the present code already relies on: `size()` on the one, and `setText` with a String on the other.

One alternative is a small interface that both fragments implement. That would mean changing both fragment classes, and the goal here is to keep the work inside the adapter. Another alternative is to keep the switch and just move the shared lines into a method. That still leaves two casts spread through the bind code and two places to update. Branching on `kind` in two tiny accessors keeps the class-specific knowledge in one easy-to-read spot.

The second problem is when a mismatch shows up. With `kind` 0 and a `VideoTrashFragment`, nothing happens until the first item binds. There the cast in case 0 throws a ClassCastException after the overlay has already been hidden, in the middle of RecyclerView layout, far from the line that built the adapter. I want the constructor to check the fragment against `kind` using `instanceof` and throw IllegalArgumentException with the kind and fragment in the message. `instanceof` accepts every non-null value the cast accepts, including subclasses, so every fragment that binds today still passes. The adapter is constructed as `new AppListAdapter(0, this)` inside `TrashFragment` and `new AppListAdapter(1, this)` inside `VideoTrashFragment`, so both existing callers satisfy the check.

There is one deliberate difference. `instanceof` is false for null. Today a null fragment slips through construction, because casting null succeeds, and then fails with a NullPointerException on `requireContext()` at first bind. With the check, null is rejected in the constructor as well. I will say so in the constructor's doc comment, which currently states that a mismatch fails at first bind. That sentence becomes false. The doc on the `fragment` field, which says it is cast to the class `kind` chooses, and the header comment also need to mention the early check.

Here is an example. The adapter is built with `kind` 0 and a `TrashFragment` that has three selected models, and it binds a model whose `selected` is true. Under the present lines it loads the thumbnail, sets `radio_button_checked`, makes the icon VISIBLE because 3 > 0, and writes "3" into the counter. Under the new lines the same happens. `selectedCount()` returns 3, the ternary picks VISIBLE, and `showSelectedCount(3)` writes `String.valueOf(3)`, which is "3". With zero selected and an unselected model, both versions set `file_check_circle`, hide the icon, and write "0".

A second example: `new AppListAdapter(1, trashFragment)`, where `trashFragment` is a `TrashFragment`. Today that construction succeeds. The failure comes on the first bind, as a ClassCastException in the default branch. After the change the constructor throws IllegalArgumentException at once, and nothing is ever bound. A caller that relied on building a mismatched adapter and never binding it would notice this difference. But such an adapter could never have displayed anything.

Some details stay as they are. The parameter names passed to `checkNotNullParameter`, including "downloadeThemeLayoutBinding", stay exactly as written. The `ContextCompatLock.LOCK` read stays in place in case it matters for class loading. Every view-state field of the cell is still written on each call, which preserves the promise in the method's doc comment that a recycled cell never keeps stale state. Drawable selection becomes a single `getDrawable` call with a ternary over the resource id. It returns the same drawables as the two separate calls did.

The selection size is now read once per bind rather than twice. Both reads happen on the main thread within one call, so they could not differ before either.

A test should build the adapter with each `kind` and its matching fragment and confirm that construction succeeds. It should confirm that a swapped pair or a null fragment throws IllegalArgumentException. For a bound cell it should check three things against selection counts of 0 and 3 and against a selected and an unselected model. Those are the check icon's visibility, the drawable chosen, and the counter text. The assertions should be the same for both kinds, which is the point of having one path.

@@ -4,9 +4,11 @@
  * model's selected flag. It shows that icon only while the fragment has any selection, and writes
  * the fragment's selection count into its header. The fragment's list and selection are read at
  * bind time, so a full notifyDataSetChanged is what brings every cell and the counter up to date.
+ * The hosting fragment must match kind; a mismatch is rejected when the adapter is constructed.
  */
 package app.applist.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,17 +31,21 @@
 public final class AppListAdapter extends BaseItemAdapter {
 
     /**
-     * Supplies the context for Glide and drawables and the selection list read on each bind; it is
-     * cast to the class that kind chooses.
+     * Supplies the context for Glide and drawables and the selection list read on each bind; its
+     * class is checked against kind in the constructor.
      */
     public final Fragment fragment;
     public final int kind;
 
     /**
      * kind: 0 binds for a TrashFragment and any other value for a VideoTrashFragment. A
-     * fragment of the other class fails with ClassCastException when the first item binds.
+     * fragment of the other class, or no fragment, fails here with IllegalArgumentException.
      */
     public AppListAdapter(int kind, Fragment fragment) {
+        boolean matches = kind == 0 ? fragment instanceof TrashFragment : fragment instanceof VideoTrashFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match fragment " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
         // Starts empty; TrashFragment later points items at its own trashItems list.
@@ -51,53 +57,43 @@
      * the previous item's overlay, thumbnail or check icon.
      */
     public final void bindItem(GalleryItemBinding viewBinding, TrashFileModel model) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                AppUtils.checkNotNullParameter(viewBinding, "downloadeThemeLayoutBinding");
-                AppUtils.checkNotNullParameter(model, "item");
-                viewBinding.overlay.setVisibility(View.GONE);
-                TrashFragment trashFragment = (TrashFragment) fragment;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so binding is only valid while it is.
-                com.bumptech.glide.Glide.with(trashFragment.requireContext()).as(Drawable.class).load(model.file).into(viewBinding.thumbnail);
-                Object lock = ContextCompatLock.LOCK;
-                // A selected model gets radio_button_checked and an unselected one gets
-                // file_check_circle.
-                Drawable drawableLoad = model.selected ? ContextCompat.getDrawable(trashFragment.requireContext(), R.drawable.radio_button_checked) : ContextCompat.getDrawable(trashFragment.requireContext(), R.drawable.file_check_circle);
-                AppCompatImageView appCompatImageView = viewBinding.checkIcon;
-                appCompatImageView.setImageDrawable(drawableLoad);
-                // The icon depends on the whole selection, not on this item: with 0 selected every
-                // cell hides it, and with 1 selected every rebound cell shows a checked or empty
-                // circle.
-                if (trashFragment.selectedItems.size() > 0) {
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                } else {
-                    appCompatImageView.setVisibility(View.GONE);
-                }
-                // For example, three selected models write "3".
-                trashFragment.getBinding().selectedCountText.setText(String.valueOf(trashFragment.selectedItems.size()));
-                return;
-            default:
-                AppUtils.checkNotNullParameter(viewBinding, "downloadeThemeLayoutBinding");
-                AppUtils.checkNotNullParameter(model, "item");
-                viewBinding.overlay.setVisibility(View.GONE);
-                // Same steps as case 0, run against VideoTrashFragment's context, selection and
-                // binding.
-                VideoTrashFragment videoTrashFragment = (VideoTrashFragment) fragment;
-                com.bumptech.glide.Glide.with(videoTrashFragment.requireContext()).as(Drawable.class).load(model.file).into(viewBinding.thumbnail);
-                Object resourceLock = ContextCompatLock.LOCK;
-                Drawable checkDrawable = model.selected ? ContextCompat.getDrawable(videoTrashFragment.requireContext(), R.drawable.radio_button_checked) : ContextCompat.getDrawable(videoTrashFragment.requireContext(), R.drawable.file_check_circle);
-                AppCompatImageView checkIcon = viewBinding.checkIcon;
-                checkIcon.setImageDrawable(checkDrawable);
-                if (videoTrashFragment.selectedItems.size() > 0) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
-                videoTrashFragment.getBinding().selectedCountText.setText(String.valueOf(videoTrashFragment.selectedItems.size()));
-                return;
+        AppUtils.checkNotNullParameter(viewBinding, "downloadeThemeLayoutBinding");
+        AppUtils.checkNotNullParameter(model, "item");
+        viewBinding.overlay.setVisibility(View.GONE);
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so binding is only valid while it is.
+        Context context = this.fragment.requireContext();
+        com.bumptech.glide.Glide.with(context).as(Drawable.class).load(model.file).into(viewBinding.thumbnail);
+        Object lock = ContextCompatLock.LOCK;
+        // A selected model gets radio_button_checked and an unselected one gets
+        // file_check_circle.
+        Drawable checkDrawable = ContextCompat.getDrawable(context, model.selected ? R.drawable.radio_button_checked : R.drawable.file_check_circle);
+        AppCompatImageView checkIcon = viewBinding.checkIcon;
+        checkIcon.setImageDrawable(checkDrawable);
+        // The icon depends on the whole selection, not on this item: with 0 selected every
+        // cell hides it, and with 1 selected every rebound cell shows a checked or empty
+        // circle.
+        int selectedCount = selectedCount();
+        checkIcon.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // For example, three selected models write "3".
+        showSelectedCount(selectedCount);
+    }
+
+    /** Size of the hosting fragment's selection; the constructor guarantees the cast matches kind. */
+    private int selectedCount() {
+        if (this.kind == 0) {
+            return ((TrashFragment) this.fragment).selectedItems.size();
+        }
+        return ((VideoTrashFragment) this.fragment).selectedItems.size();
+    }
+
+    /** Writes the selection count into the hosting fragment's header. */
+    private void showSelectedCount(int count) {
+        String text = String.valueOf(count);
+        if (this.kind == 0) {
+            ((TrashFragment) this.fragment).getBinding().selectedCountText.setText(text);
+        } else {
+            ((VideoTrashFragment) this.fragment).getBinding().selectedCountText.setText(text);
         }
     }
 }
